StatisticsUser is harder to follow than it needs to be. The period walk asks the kind's period definition for a period in two separate places, and its stop test is spelled as "before or equal" rather than as a single comparison. The 1800 and 2100 search bounds sit as bare literals inside the min/max lookup. parseDate formats month and day through two separate format calls. Tidy these so the statistics logic reads plainly. The periods returned, the date strings and the min/max result must stay exactly as they are today.

The class backs the HR statistics page, and its only real logic is in three methods: the min/max lookup for a vacation kind, the walk that turns that span into a list of periods, and the small date formatter. Each one carries some repetition or roundabout phrasing. None of it is wrong, but it makes a reader work harder than the behaviour warrants.

In getValidPeriodsForVacationKind the expression vacationKind.getPeriodDefinition().getPeriodDates(...) appears twice: once before the do-while to find the period holding the earliest start, and once inside it to find the next period from the day after the current end. The step "end plus one day, then look up the period containing it" is the core idea of the walk, but it is spelled out inline with a reassigned currDate local that exists only to carry that one value. The loop condition, currPeriod.getEndDate().isBefore(...) || currPeriod.getEndDate().isEqual(...), is just "the period does not end after the latest instance end". It also calls minMaxDates.getEndDate() twice whenever the isBefore test is false.

My plan is to name both lookups. One small private helper returns the period of the kind's definition that contains a given date. A second returns the period that contains the day after a given period ends, built on the first. The walk then reads as: start with the period containing the earliest start, add it, move to the following period, and repeat while that one does not end after the latest end. The condition becomes a single negated isAfter against minMaxDates.getEndDate(), and the currDate local goes away. I considered keeping the loop and only collapsing the condition. But the duplicated lookup is the part that really obscures the intent, and the helpers make the "adjacent periods, none repeating" claim in the comment visible in the code. The helpers are private and go at the end of the class, so nothing a subclass or test relies on changes.

I need to be sure the new condition is exactly equivalent. For LocalDate, isBefore, isEqual and isAfter all compare the same epoch-day ordering, so "before or equal" is precisely "not after". The calls to the period definition happen in the same order and with the same arguments: the period containing the earliest start first, then each following lookup from the previous end plus one day. So any definition that behaves oddly still sees the same sequence of calls. A null end date would throw from isAfter just as it throws from isBefore today.

A worked example helps. Take a definition that yields calendar years, with instances from 2023-03-10 to 2024-11-20. Today the 2023 period is added, the next lookup returns 2024-01-01 to 2024-12-31, and since 2024-12-31 is neither before nor equal to 2024-11-20 the loop stops with one period. Under the new lines the same 2024 period is checked with "not after 2024-11-20", which is false, so the result is the same single period. If the latest end is 2024-12-31 instead, both versions add 2024 because the end dates are equal. Both then look up 2025, see 2025-12-31 after the latest end, and return two periods. That matches the two-year expectation the statistics test pins with NEW_YEAR and NEW_YEAR.plusYears(1).

The min/max lookup builds LocalDate.of(1800, 1, 1) and LocalDate.of(2100, 1, 1) inline as the search window for getInstances. These are meant to say "effectively unbounded", and naming them as static final constants near the fields says so. The comment above the method currently points to "the fixed bounds below", which would become misleading once the bounds move, so I will rewrite it to name the constants. I am leaving the two getUserVacationInstanceService() calls in that method alone. Pulling the service into a local would require naming its type, and nothing in this class tells me what that type is.

parseDate concatenates the year with two separate String.format("%02d", ...) calls. I want one format call for the month and day together, producing the "-MM-DD" tail. I deliberately keep the year as plain concatenation rather than folding it into a "%d" pattern: %d follows the default locale's digits, while int concatenation always gives ASCII. Keeping it this way keeps the output byte-for-byte the same under any locale. I also considered LocalDate.toString or ISO_LOCAL_DATE, but those pad years below 1000 to four digits, which the comment explicitly says this method does not do. For 2024-03-05 the result is "2024-03-05" before and after. For year 999, month 1, day 2 it stays "999-01-02", where toString would give "0999-01-02". I will extend the comment to note that difference, since it explains why the built-in formatter is not used.

The do-while comment also needs a careful rewrite. It describes the condition as "ends on or before the latest instance end" and the lookup as being "from the day after the previous period's end". Both are still true in meaning, but I will phrase them to match the new helpers and the "does not end after" wording, and keep the two-year example.

Other parts of the class stay untouched. The permission check, the user and avatar getters, and isLoggedUserInGroup are outside the purpose. A subclass overrides hasPermissionsToView, and tests call getMinMaxDatesForVacationKind and getValidPeriodsForVacationKind on the personal action. Every public signature stays as it is, so those callers compile and see the same values.

A test for this should pin the boundary where the latest instance end falls exactly on a period end, because that is where the old two-part condition and the new single one must agree. It should also cover the case where the latest end falls mid-period, and the case where the earliest and latest dates lie in the same period. The last one should still return exactly one period, because the do-while adds the first unconditionally. For parseDate, a single-digit month and day and a three-digit year together pin both the padding and the unpadded year.

@@ -38,6 +38,11 @@
     private final UserManagementService userManagementService;
     private final AvatarService avatarService;
 
+    // Search window passed to the instance lookup. It is wide enough to cover every instance of a
+    // vacation kind, so the min/max dates are effectively unbounded.
+    private static final LocalDate EARLIEST_INSTANCE_DATE = LocalDate.of(1800, 1, 1);
+    private static final LocalDate LATEST_INSTANCE_DATE = LocalDate.of(2100, 1, 1);
+
     @Autowired
     public StatisticsUser(
             UserManagementService userManagementService,
@@ -58,13 +63,13 @@
         return getProjectManager().getProjectByCurrentKey(configurationService.getProjectKey()).getIssueTypes();
     }
 
-    // Fetches every instance of the kind that falls between the fixed bounds below. It then
-    // reduces them to one PeriodDates running from the earliest instance start to the latest
-    // instance end.
+    // Fetches every instance of the kind that falls between EARLIEST_INSTANCE_DATE and
+    // LATEST_INSTANCE_DATE. It then reduces them to one PeriodDates running from the earliest
+    // instance start to the latest instance end.
     public PeriodDates getMinMaxDatesForVacationKind(VacationKindModel vacationKind) {
         return vacationManagementService.getUserVacationInstanceService().getMinMaxDatesOfInstances(
                 vacationManagementService.getUserVacationInstanceService().getInstances(
-                        vacationKind, LocalDate.of(1800, 1, 1), LocalDate.of(2100, 1, 1)));
+                        vacationKind, EARLIEST_INSTANCE_DATE, LATEST_INSTANCE_DATE));
     }
 
     public List<VacationKindModel> getVacationKinds() {
@@ -72,29 +77,27 @@
     }
 
     // The do-while always adds the period that contains the earliest start. It then keeps adding
-    // the next period while that period ends on or before the latest instance end. Each next
-    // period is looked up from the day after the previous period's end, so the periods are
-    // adjacent and none repeats. Example with yearly periods and instances spread over two whole
-    // years: two periods are added, and the third, which ends after the latest end, stops the
-    // loop.
+    // the following period while that period does not end after the latest instance end. Each
+    // following period is the one containing the day after the previous period's end, so the
+    // periods are adjacent and none repeats. Example with yearly periods and instances spread over
+    // two whole years: two periods are added, and the third, which ends after the latest end,
+    // stops the loop.
     public List<PeriodDates> getValidPeriodsForVacationKind(VacationKindModel vacationKind) {
         List<PeriodDates> periods = new ArrayList<>();
         PeriodDates minMaxDates = getMinMaxDatesForVacationKind(vacationKind);
-        LocalDate currDate = minMaxDates.getStartDate();
-        PeriodDates currPeriod = vacationKind.getPeriodDefinition().getPeriodDates(currDate);
+        PeriodDates currPeriod = getPeriodContaining(vacationKind, minMaxDates.getStartDate());
         do {
             periods.add(currPeriod);
-            currDate = currPeriod.getEndDate().plusDays(1);
-            currPeriod = vacationKind.getPeriodDefinition().getPeriodDates(currDate);
-        } while (currPeriod.getEndDate().isBefore(minMaxDates.getEndDate()) ||
-                currPeriod.getEndDate().isEqual(minMaxDates.getEndDate()));
+            currPeriod = getPeriodAfter(vacationKind, currPeriod);
+        } while (!currPeriod.getEndDate().isAfter(minMaxDates.getEndDate()));
         return periods;
     }
 
     // Builds year-month-day with the month and day padded to two digits, so month 3 and day 5
-    // become 03 and 05. The year is not padded.
+    // become 03 and 05. The year is not padded, unlike LocalDate.toString, which pads years below
+    // 1000 to four digits.
     public String parseDate(LocalDate date) {
-        return date.getYear() + "-" + String.format("%02d", date.getMonthValue()) + "-" + String.format("%02d", date.getDayOfMonth());
+        return date.getYear() + String.format("-%02d-%02d", date.getMonthValue(), date.getDayOfMonth());
     }
 
     public List<ApplicationUser> getUsers() {
@@ -110,4 +113,15 @@
     public boolean isLoggedUserInGroup(String group) {
         return userManagementService.isUserInGroup(getLoggedInUser(), UserGroup.valueOf(group));
     }
+
+    // Returns the period of the kind's period definition that contains the given date.
+    private PeriodDates getPeriodContaining(VacationKindModel vacationKind, LocalDate date) {
+        return vacationKind.getPeriodDefinition().getPeriodDates(date);
+    }
+
+    // Returns the period of the kind's period definition that contains the day after the given
+    // period ends.
+    private PeriodDates getPeriodAfter(VacationKindModel vacationKind, PeriodDates period) {
+        return getPeriodContaining(vacationKind, period.getEndDate().plusDays(1));
+    }
 }
